Choosing the delete item in the topic screen's toolbar menu sends the delete request at once, so one mistaken tap can cost an author their topic. Ask the author to confirm first, showing which topic is about to be deleted and offering a way to back out. Nothing should be deleted unless they confirm, and a confirmation must apply to the topic that was named.

Today the `R.id.menu_delete` branch calls `requestDelete()`, and that function does one thing: if `topicId` is not null, it calls `presenter?.deleteTopic(it)`. Nothing sits between the tap and the request. The delete branch shares one menu listener with the report branch, so a tap meant for another item can easily land on delete. Deletion is probably irreversible for the author, which makes it the action here that most needs a second step.

I keep `requestDelete` as the only route to `deleteTopic` and put the question inside it, so the menu branch stays a single call. For the dialog I use `DialogHelper.createTipDialog` with a `DialogCallback2`, the project's own helper, rather than building a platform alert that would look different from the app's other prompts. The confirm label is `R.string.dlg_confirm` and the cancel label is the platform's `android.R.string.cancel`. The heading is the title of the tapped menu item, passed in as `dialogTitle`, and the message is `topicTitle`. That names both the action and the topic without needing a new string resource or hard-coded text in one language.

Take `topicId` "42", `topicTitle` "Spring picks" and a menu item titled "Delete". Under the present code, the tap immediately calls `deleteTopic("42")`. Under the new code, the tap only shows a dialog headed "Delete" with the message "Spring picks". Confirming calls `deleteTopic("42")`, while cancelling runs an empty `onCancel` and sends nothing. With a null `topicId`, both versions do nothing, because the new function returns before it creates a dialog.

The delay between the tap and the confirmation brings a risk that the direct call did not have. `topicId` is a property of the activity, and it probably changes when the same screen is reused for another topic. If `onConfirm` read it, a dialog naming "Spring picks" could delete topic "57" after such a switch. I therefore copy the id into `deleteId` before the dialog is shown, so that the confirmation always applies to the topic that was open when the author tapped. A null menu title or a null `topicTitle` becomes an empty string; the dialog is then less informative, but it still asks before deleting.

A test should pin down that tapping delete does not reach the presenter by itself, that confirming calls `deleteTopic` exactly once with the id held at the time of the tap, and that cancelling never calls it. A further case should change `topicId` while the dialog is open and expect the earlier id. It still has to be checked by hand that the helper closes its dialog after either button, which it probably does, and that the empty-title case looks acceptable.

@@ -284,7 +284,8 @@
                     topicId?.let { reportComment(it, 0) }
                 }
                 R.id.menu_delete -> {
-                    this@TopicActivity.requestDelete()
+                    // The item's own title heads the confirmation dialog.
+                    this@TopicActivity.requestDelete(item.title?.toString() ?: "")
                 }
             }
             false
@@ -326,8 +327,27 @@
         presenter?.report(id, type)
     }
 
-    private fun requestDelete() {
-        topicId?.let { presenter?.deleteTopic(it) }
+    /**
+     * Asks for confirmation before deleting, with topicTitle as the message so the author can see
+     * which topic is meant. The delete request is sent only from onConfirm.
+     */
+    private fun requestDelete(dialogTitle: String) {
+        // Read before the dialog opens, because topicId may change while it is showing and the
+        // confirmation must apply to the topic named in it.
+        val deleteId = topicId ?: return
+        DialogHelper.createTipDialog(
+            this, dialogTitle, topicTitle ?: "",
+            this.getString(R.string.dlg_confirm), this.getString(android.R.string.cancel),
+            object : DialogHelper.DialogCallback2 {
+                override fun onConfirm() {
+                    presenter?.deleteTopic(deleteId)
+                }
+
+                override fun onCancel() {
+                    // Backing out leaves the topic untouched.
+                }
+            }, false
+        ).show()
     }
 
     private fun showEmptyCommentWarning() {
